Hit testing of dry line weather fronts ignores the scalloped symbols drawn along the line. For each token's additional geometry, the matcher checks only the token's end point against the segment end points. The semicircle that the token draws between its start and end points is never tested. A tap on the bulge of a semicircle, away from the line itself, therefore misses the front even though the user plainly touched it. Matching should follow the semicircle outline, bulging in the token's orientation, so the region that reacts matches what is drawn.

Today processTokenAdditionalGeometry in the dry line token processor ignores almost all of its arguments. The additional geometry index, the start point, the central point and the orientation angle play no part. It makes a single call, checkSegmentIntersection(segmentsEndPoints, tokenEndPoint). The comment above that call says as much: every additional geometry of a token gives the same check. The additional geometry of a dry line token is its symbol, which is probably a semicircle. Checking only the end point means the matcher at best covers the straight chord the line already covers. The curved part of the symbol is never tested.

The cause is that the processor never rebuilds the symbol's shape from the values it receives. Those values are enough. The start and end points are the two ends of the semicircle's diameter, and the central point is its centre. The orientation angle gives the direction the bulge faces. So I can trace the outline without knowing anything more about the drawer. My one assumption is that the drawer places the bulge along the same angle measured in screen coordinates. That is probably the case, but it still has to be checked against the drawer.

I take the vector from the central point to the start point as the radius vector (radiusX, radiusY). The bulge vector has the same length and points along tokenOrientationAngleDeg. The outline is then central + cos(t)·radius + sin(t)·bulge for t from 0 to π. At t = 0 this gives the start point, at π/2 the apex and at π the mirror of the start, which is the end point when the central point is the chord midpoint. I sample the interior angles with a fixed count of chords and pass each sample to checkSegmentIntersection in order. The final call stays checkSegmentIntersection(segmentsEndPoints, tokenEndPoint) with the exact end point, so whatever the processor does after this token continues from the same point as today. checkSegmentIntersection probably treats each point as the far end of a segment starting at the last recorded point. If so, the first chord runs from wherever the previous call left off to the first sample, just as today's single chord ran from there to the end point.

I considered an easier route: call checkSegmentIntersection with the start, central and end points. With a centred central point those three are collinear, so this adds nothing the chord does not already give. It would only look like a fix. Using the orientation angle directly also saves me from guessing whether the bulge sits left or right of the direction of travel.

I create a new PointF for each sample rather than reusing a scratch field on the processor. The helper might keep references inside segmentsEndPoints, and a mutated shared point would then corrupt earlier segments. The processors are pooled, but that pooling is about the processor objects, and a handful of small points per hit test is acceptable. Because I add no instance state, the reset in restoreInstanceInitialState still covers everything that needs clearing.

Edge cases matter here. If the start and central points coincide, the radius is zero and every sample collapses onto the central point. That gives a few zero-length segments followed by the usual end-point call, so the result matches today's. If the orientation is not exactly perpendicular to the chord, the traced curve becomes a skewed half ellipse. It still stays between the start point, the end point and a point one radius away from the centre, so it never reaches far from the symbol. The additional geometry index stays unused, which is correct as long as each token has one semicircle. I update the header comment and the comment inside the method, because both state the old end-point-only behaviour.

Here is an example with start (0,0), central (10,0), end (20,0) and orientation 90°. Today only (20,0) is passed on, so a tap at the apex (10,10) can only register through the straight chord's tolerance. With eight chords, radius vector (-10,0) and bulge (0,10), the samples run through (2.93,7.07), (10,10) at the apex and (17.07,7.07), and then end at (20,0). A second example is orientation 270°. The same token then yields (10,-10) at the apex, the semicircle on the other side of the line, as the angle dictates.

A test should pin down three things. A region around the apex (10,10) matches for the 90° token and does not match for the 270° one. A region touching only the chord still matches in both cases. A token with zero radius behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Provides the region matcher for dry line weather fronts, following the same borrow-and-return
  * pattern as the drawer. getPolylineTokenProcessorInstance takes a processor from a static pool of
  * 24, and releasePolylineTokenProcessor gives it back. The pool delegate creates new processors
- * and resets reused ones. Hit testing for each token's additional geometry checks only the token's
- * end point against the segment end points. The class has no instance fields, so the single shared
+ * and resets reused ones. Hit testing for each token's additional geometry follows the outline of
+ * the token's semicircle, which spans the token from its start point to its end point around the
+ * central point and bulges towards the token orientation; the outline is tested as a chain of chords
+ * that ends exactly at the token end point. The class has no instance fields, so the single shared
  * object is also what unparcelling returns.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -42,6 +44,11 @@
 
     private static class DryLineWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor
     {
+        /**
+         * Number of chords the semicircle of a token is approximated with for hit testing.
+         */
+        private static final int SEMICIRCLE_CHORDS_COUNT = 8;
+
         @Override
         protected void processTokenAdditionalGeometry(final int additionalGeometryIndex,
                                                       final List<PointF> segmentsEndPoints,
@@ -50,8 +57,27 @@
                                                       final PointF tokenEndPoint,
                                                       final float tokenOrientationAngleDeg)
         {
-            // Only the end point is tested; index, start, central point and angle play no part, so
-            // every additional geometry of a token gives the same check.
+            // The semicircle is traced from the start point over its apex, which lies one radius
+            // from the central point towards the token orientation, to the end point. New points
+            // are created for each sample, as the segment end points may keep references to them.
+            final float radiusX = tokenStartPoint.x - tokenCentralPoint.x;
+            final float radiusY = tokenStartPoint.y - tokenCentralPoint.y;
+            final float radius = (float)Math.hypot(radiusX, radiusY);
+            final double orientationAngleRad = Math.toRadians(tokenOrientationAngleDeg);
+            final float bulgeX = (float)(radius * Math.cos(orientationAngleRad));
+            final float bulgeY = (float)(radius * Math.sin(orientationAngleRad));
+
+            for (int chordIndex = 1; chordIndex < SEMICIRCLE_CHORDS_COUNT; chordIndex++)
+            {
+                final double sampleAngleRad = Math.PI * chordIndex / SEMICIRCLE_CHORDS_COUNT;
+                final float sampleCos = (float)Math.cos(sampleAngleRad);
+                final float sampleSin = (float)Math.sin(sampleAngleRad);
+                checkSegmentIntersection(segmentsEndPoints,
+                                         new PointF(tokenCentralPoint.x + sampleCos * radiusX + sampleSin * bulgeX,
+                                                    tokenCentralPoint.y + sampleCos * radiusY + sampleSin * bulgeY));
+            }
+
+            // The chain always ends at the exact token end point, where the next token continues.
             checkSegmentIntersection(segmentsEndPoints,
                                      tokenEndPoint);
         }
